The night market binding throws away everything it is given. Passing the localization, the view model or the properties, either through the typed setters or through the generic variable setter, returns normally but keeps nothing. Setting one also does not mark the binding as needing a pass. Code that holds only the binding cannot read back what was last bound, and the binding gives no sign that its inputs changed. I would like it to keep the last localization, view model and properties it receives, let them be read back, and schedule a rebind whenever one of them is set.

Today `setData` and `setProperties` have empty bodies, and there is no way to set the view model except `setVariable`. For ids 29, 79 and 83, `setVariable` casts the value into a local variable that is never used. So the only lasting effect of those calls is the cast itself: a wrong type throws `ClassCastException`, and otherwise nothing happens. `dirtyFlags` is untouched, so `hasPendingBindings` stays false after a pass even though new inputs arrived. No caller can ask the binding what localization, view model or properties it currently holds.

I want each of the three values kept in a private field, with a public getter beside it. The view model also gets a typed setter, `setViewModel`, to match the existing `setData` and `setProperties`. Each setter writes its field and ORs a bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses: it sets 16 under the lock and requests the rebind afterwards. The bits are 1 for localization, 2 for the view model and 4 for properties, so none of them collides with the 16 from `invalidateAll`. The getters read under the same lock, because `executeBindings`, `hasPendingBindings` and `invalidateAll` all synchronise on `this`.

`setVariable` then delegates to the typed setters instead of keeping its own dead locals. There is one route for each value, and both entry points behave the same way. The cast still happens at the call site, before the setter runs. A wrong type for 29, 79 or 83 therefore still throws `ClassCastException`, and a null is simply stored. Id 37 keeps its unboxing line unchanged, so a null there still throws. I have no field or name for that flag, and inventing one would go beyond the request. The true/false return for each id stays exactly as it is, and the comment above the branch gains a sentence about the values being kept.

I considered making `refresh` do something, for example call `invalidateAll`. Nothing in this class says what `refresh` should mean, so I leave it empty. I also considered putting the values into fields on `ShopBinding`. That base class probably declares its own members for these variables, but I would have to check their names and visibility first. Private fields here keep the change inside this class. The getters are named after the values: `getLocalization`, `getViewModel` and `getProperties`. If `ShopBinding` happens to declare getters with the same signatures, these would override them with compatible return types, which still has to be confirmed.

`executeBindings` still only zeroes `dirtyFlags`. The header's statement that a bind pass changes no view therefore stays true. Its claim about `hasPendingBindings` becomes incomplete, since the binding is now pending again after any of the three values is set. I extend that sentence so it also says the inputs are retained.

Here is one example. After construction and one pass, `dirtyFlags` is 0. Calling `setData(loc)` today leaves it at 0, and `hasPendingBindings()` returns false. With the new lines it becomes 1, `hasPendingBindings()` returns true, `getLocalization()` returns `loc`, and the next `executeBindings` clears it back to 0. Here is a second. Straight after construction, `invalidateAll` has set 16. Calling `setVariable(83, props)` returns true both before and after the change, but now the mask is 16 | 4 = 20 and `getProperties()` returns `props`.

The only thing the constructor call from the data binder mapper depends on is the two-argument constructor, which does not change. Nothing in the constructor sets a variable, so a freshly built binding still reports exactly the 16 that `invalidateAll` sets.

A test should pin down several things. After a pass, `setData`, `setViewModel` and `setProperties` each make `hasPendingBindings()` true again. `setVariable` with 29, 79 and 83 stores the value, so the matching getter returns it. A wrong type for those ids still throws `ClassCastException`, and the stored value is left as it was. Id 37 with null still throws. An unknown id returns false and stores nothing. Setting a value to null is stored and read back as null.

@@ -1,8 +1,10 @@
 /*
  * Binding for a night market screen that holds a RecyclerView found by resource id and its root
  * ConstraintLayout; no view is updated from variables. invalidateAll sets dirtyFlags to 16 and
- * executeBindings only zeroes it, so a bind pass changes no view. hasPendingBindings is therefore
- * true from construction until the first pass runs.
+ * executeBindings only zeroes it, so a bind pass changes no view. The localization, view model and
+ * properties passed in are kept and can be read back, and setting one marks the binding dirty.
+ * hasPendingBindings is therefore true from construction until the first pass runs, and again
+ * after any of those values is set.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // Last values set through the typed setters or setVariable; guarded by this.
+    @Nullable
+    private I18nProperties localization;
+
+    @Nullable
+    private VALONightMarketViewModel viewModel;
+
+    @Nullable
+    private CalbeVikProperties properties;
 
     static {
         viewIds = new SparseIntArray();
@@ -81,16 +93,16 @@
     public final boolean setVariable(final int variableId, @Nullable final Object variableObj) {
         // Ids 29, 37, 79 and 83 return true and other ids return false. A value of the wrong type
         // for a matched id throws ClassCastException. For id 37 a null value also throws, because
-        // it is unboxed.
+        // it is unboxed. Values for 29, 79 and 83 are kept and schedule a rebind.
         boolean variableSet = true;
         if (29 == variableId) {
-            I18nProperties _localization = (I18nProperties) (variableObj);
+            setData((I18nProperties) (variableObj));
         } else if (37 == variableId) {
             ((Boolean) (variableObj)).booleanValue();
         } else if (79 == variableId) {
-            VALONightMarketViewModel _viewModel = (VALONightMarketViewModel) (variableObj);
+            setViewModel((VALONightMarketViewModel) (variableObj));
         } else if (83 == variableId) {
-            CalbeVikProperties _properties = (CalbeVikProperties) (variableObj);
+            setProperties((CalbeVikProperties) (variableObj));
         } else {
             variableSet = false;
         }
@@ -99,6 +111,19 @@
 
     @Override
     public final void setData(@Nullable final I18nProperties localization) {
+        synchronized (this) {
+            this.localization = localization;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setViewModel(@Nullable final VALONightMarketViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,5 +132,25 @@
 
     @Override
     public final void setProperties(@Nullable final CalbeVikProperties properties) {
+        synchronized (this) {
+            this.properties = properties;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final synchronized I18nProperties getLocalization() {
+        return localization;
+    }
+
+    @Nullable
+    public final synchronized VALONightMarketViewModel getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public final synchronized CalbeVikProperties getProperties() {
+        return properties;
     }
 }
